When the pack items page is shown with a rebuilt view, for example after a rotation or on return from another screen, it can ask for the first page of the list twice in a row. The check meant to prevent a double load only works the very first time the page is shown. Each newly built view should get exactly one opening load, with the loading page displayed while it runs. Later returns to a view that is already loaded should keep refreshing quietly, as they do now. The duplicate request is wasted traffic and can bring the loading page back over fresh results.

The page has two lifecycle hooks that load the list. lazyLoadData shows the loading page, calls getList(true) and sets mViewModel.isFirstShow to false. onResume calls getList(true) whenever isFirstShow is false. The comment in onResume states the intent: while the flag is still set, the reload is skipped so that the first display does not fetch twice. That implies lazyLoadData arrives after onResume, probably posted by the base class once the fragment is visible.

The weakness is where the flag lives. isFirstShow belongs to mViewModel, and a Jetpack view model outlives the view, and on a configuration change it outlives the fragment instance too. Once lazyLoadData has cleared the flag, nothing in these hooks sets it again. When a new view is built over the same view model, the flag still describes the earlier view, so onResume takes the new view for one that is already loaded, and lazyLoadData then loads it as well.

Take the very first show, where isFirstShow is true. onResume does nothing, lazyLoadData makes one getList(true) call, and the flag becomes false. Now rotate the device. The new fragment gets the old view model with isFirstShow false, so onResume calls getList(true), and lazyLoadData follows with showLoading() and a second getList(true). If the first answer arrives before lazyLoadData runs, the user sees the list, then the loading page, then the list again. With the new lines the rotated case gives one showLoading() and one getList(true), both from onResume, and lazyLoadData finds the work done. The very first show still makes its single call from lazyLoadData.

The obvious short fix is to set isFirstShow back to true in initView and leave both hooks alone. I don't want that, because it makes the page depend on the base class running lazyLoadData again for every new view. That is certain for a new fragment instance, but for the same instance with a rebuilt view it would have to be checked in the base class. If it did not hold, coming back would load nothing at all, which is worse than loading twice. Dropping the fetch from onResume has the same risk and also loses the refresh on return.

So I track the fact that is really needed, whether this view has had its opening load, in a fragment field called hasLoadedForView. The field alone is not enough, since a fragment instance can itself outlive its view, so initView resets it each time. Whichever hook gets there first does the opening load, and the other one sees the field. isFirstShow keeps its present meaning and is still cleared in lazyLoadData, in case something else reads it.

The opening load goes into one small function, loadOpeningPage, which sets the field, shows the loading page and requests the list from the start. Both hooks need exactly that sequence, and marking the view inside the function means neither can forget to. One visible effect follows: on a rebuilt view the loading page now appears at onResume rather than when lazyLoadData runs. It relies on loadsir being assigned, which initView does before either hook is due, and I am adjusting the comment on that field to say so.

A plain return, where the view was kept, must not change. There hasLoadedForView is true and isFirstShow is false, so onResume calls getList(true) without the loading page, just as today. If the user leaves before lazyLoadData has run on the very first show, isFirstShow is still true and the next onResume still leaves the load to it. MyPackFragment creates this fragment with no arguments, and that keeps working.

A test should count getList(true) calls across the hooks: one for the first show, one for a recreated fragment that keeps its view model, and one more for each later pause and resume. It should also run initView twice on the same instance and expect one opening load per view, whether or not lazyLoadData follows the second time. Finally, it should check that showLoading() happens only in the opening loads and on a retry click, and not in the quiet refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pack items in a two-column paged grid, with a loading and empty status page
  * around the swipe-refresh layout. initView wires the status page, grid, load-more footer, pull to
- * refresh and the item button clicks. lazyLoadData does the first fetch and clears isFirstShow,
- * and after that onResume refetches each time the fragment comes back. createObserver feeds each
+ * refresh and the item button clicks. Each new view gets one opening load with the loading page:
+ * from lazyLoadData on the very first show, which also clears isFirstShow, and from onResume when
+ * the view model has outlived an earlier view. After that onResume refetches each time the
+ * fragment comes back to the same view. createObserver feeds each
  * list result into the adapter and status page, and after a successful use it closes the dialog
  * and reloads from the start. Tab switching goes through a view model scoped to the parent
  * fragment, so the parent screen shares the same instance.
@@ -59,12 +61,20 @@
     private var footView: DefineLoadMoreView? = null
 
     /**
-     * Assigned in initView, so lazyLoadData and the retry lambda depend on initView having run
+     * Assigned in initView, so the opening load and the retry lambda depend on initView having run
      * first.
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Whether the current view has had its opening load. Reset in initView, because
+     * mViewModel.isFirstShow outlives the view and cannot tell a new view from an earlier one.
+     */
+    private var hasLoadedForView = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view still needs its opening load, even when the view model is an old one.
+        hasLoadedForView = false
         //状态页配置
         loadsir = loadServiceInit(swipeRefresh) {
             //点击重试时触发的操作
@@ -125,20 +135,25 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        //显示loading
-        loadsir.showLoading()
-        //通过viewmodel 获取道具数据
-        mRequestViewModel.getList(true)
+        // onResume has already loaded this view if the view model outlived an earlier one.
+        if (!hasLoadedForView) {
+            loadOpeningPage()
+        }
         // After this, onResume reloads on every return to the fragment.
         mViewModel.isFirstShow = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips the reload while isFirstShow is still set, so the first display does not fetch
-        // twice.
+        // While isFirstShow is still set, the opening load is left to lazyLoadData, so the first
+        // display does not fetch twice.
         if (!mViewModel.isFirstShow) {
-            mRequestViewModel.getList(true)
+            if (hasLoadedForView) {
+                // Back on a view that was kept: refresh without the loading page.
+                mRequestViewModel.getList(true)
+            } else {
+                loadOpeningPage()
+            }
         }
     }
 
@@ -163,4 +178,15 @@
         }
     }
 
+    /**
+     * The single opening load of a view, made by whichever of onResume and lazyLoadData is first.
+     */
+    private fun loadOpeningPage() {
+        hasLoadedForView = true
+        //显示loading
+        loadsir.showLoading()
+        //通过viewmodel 获取道具数据
+        mRequestViewModel.getList(true)
+    }
+
 }
